The input dialog re-weighs the entire text on every single keystroke to enforce its 300-unit length limit. Each typed, deleted or composed character starts a walk from the first character of the field, so the per-keystroke cost grows with everything already typed, even though only a character or two changed. Editing should cost work in proportion to the change, not to the size of the field. The limit, the weighting rule (1 up to 'z', 2 otherwise), the truncation point, the cursor handling, the toast and the mirroring into the target field must all stay exactly as they are.

The watcher on edtInput does its real work in onTextChanged. Each time it runs it walks the whole CharSequence from index 0, adding 1 for characters up to 'z' and 2 for others, and stops only when the total passes 300. For text within the limit the loop never breaks, so every keystroke in a nearly full field visits every character before the text is mirrored into targetEdt. The callback already knows which characters changed, but it ignores that: start and count in onTextChanged give the inserted range, and beforeTextChanged gives the range that is about to go away.

My plan is to keep a running weight for the field in an instance field, weightedLength. In beforeTextChanged I subtract the weight of the count characters at start, which are the ones about to be replaced. In onTextChanged I add the weight of the count new characters at start. A single typed letter then costs one character of work, and a deletion costs the deleted range. The comparison against commonTotalLength then uses the running total instead of a fresh scan.

The full walk from the start still has a job when the text goes over the limit, because the cut point index is where the cumulative weight first passes 300, and that depends on everything in front of it. I keep that walk, but only inside the over-limit branch, which runs once per rejected change rather than on every keystroke. I considered deriving the cut point from the running total and the inserted range alone, but the cut can fall anywhere inside a pasted block and that gains nothing for a path that rarely runs. To keep the per-character rule in one place I factor it into a small static weigh method over a range, used by both watcher callbacks and by the cut loop.

Whether the total stays correct depends on pairing. Every change to the Editable, including TextView.setText, calls beforeTextChanged with the old text and the replaced range, then onTextChanged with the new text and the inserted range, so subtract-then-add keeps the total equal to the true weight. The trickiest case is the truncation: edtInput.setText(newStr) fires the watcher again from inside onTextChanged. The nested before call removes the whole over-limit weight and the nested on call adds the weight of the shortened text, so when the outer call resumes the total already describes the truncated field, and the outer call does not touch it again. I reword the comment there so it says this. The existing show path, which sets the target's text into the field, also goes through setText and stays consistent.

The starting value needs care. The field probably starts empty, but if the layout gives it initial text, a counter starting at zero would be off for good. So before attaching the watcher I set weightedLength to the weight of whatever edtInput holds at that moment.

The decisions do not change. The old loop broke as soon as the total passed 300, so its post-loop test of totalLength <= 300 was true exactly when the whole text weighed at most 300; the running total gives the same answer. The cut loop keeps the same break condition, so index, the substring, the clamped selection, the toast and the mirroring with targetEdt.setText and setSelection are unchanged.

Two examples. With 200 letters in the field and one more typed at the end, the old code walks 201 characters and mirrors; the new code weighs the one inserted character, reaches 201, and mirrors the same text. Pasting 290 ASCII letters followed by 6 CJK characters into an empty field: the before call subtracts 0, the on call adds 302, which is over 300, so the walk finds index 295 and the field is set to the first 295 characters. The nested before call subtracts 302 and the nested on call adds 300, leaving 300, so the target gets those 295 characters, exactly as today.

A test should type character by character up to and past the limit, mixing ASCII and wide characters, and check after each step that the field, the target and the cursor match the current behaviour. It should also replace a selection with a paste, delete ranges, and open the dialog on a target that already holds text, then confirm that a following keystroke is measured against the correct total.

@@ -36,6 +36,8 @@
 
     private Context context;
     private EditText targetEdt;
+    // Weight of the text currently in edtInput, kept up to date by the length watcher.
+    private int weightedLength;
 
     /**
      * The window is set to show the soft keyboard when it gains focus and to sit at the bottom of
@@ -101,46 +103,51 @@
         });
 
         //限制字符长度
+        // The running weight starts from whatever the field holds before the watcher is attached.
+        weightedLength = weigh(edtInput.getText(), 0, edtInput.length());
         edtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // The count characters at start are about to be replaced, so their weight leaves
+                // the running total.
+                weightedLength -= weigh(s, start, start + count);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Weighs the text, counting characters up to 'z' as 1 and others as 2, and stops
-                // at the first character that pushes the total past 300. Example: 290 ASCII
-                // letters followed by 6 CJK characters reach 302 at index 295, so the first 295
-                // characters, weighing 300, are kept.
-                int totalLength = 0;
-                int index = 0;
+                // Only the count new characters at start are weighed on each change; the running
+                // total covers the rest of the text, so a keystroke does not rescan the field.
                 int commonTotalLength = 300;
-
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) <= 'z') {
-                        totalLength += 1;
-                    } else {
-                        totalLength += 2;
-                    }
-                    if (totalLength > commonTotalLength) {
-                        index = i;
-                        break;
-                    }
-                }
-
-                if (totalLength <= commonTotalLength) {
+                weightedLength += weigh(s, start, start + count);
+
+                if (weightedLength <= commonTotalLength) {
                     // Within the limit the target mirrors the whole text, with its cursor at the
                     // end.
                     targetEdt.setText(s);
                     targetEdt.setSelection(s.length());
                 } else {
+                    // Over the limit the text is walked once from the start, stopping at the
+                    // first character that pushes the total past 300. Example: 290 ASCII
+                    // letters followed by 6 CJK characters reach 302 at index 295, so the first
+                    // 295 characters, weighing 300, are kept.
+                    int totalLength = 0;
+                    int index = 0;
+                    for (int i = 0; i < s.length(); i++) {
+                        totalLength += weigh(s, i, i + 1);
+                        if (totalLength > commonTotalLength) {
+                            index = i;
+                            break;
+                        }
+                    }
+
                     Editable editable = edtInput.getText();
                     int selEndIndex = Selection.getSelectionEnd(editable);
                     String newStr = editable.toString().substring(0, index);
-                    // setText fires this watcher again with the shortened text, which is within
-                    // the limit, so that nested call updates the target.
+                    // setText fires this watcher again: its before call takes the whole current
+                    // weight off the running total and its on call adds the weight of the
+                    // shortened text, which is within the limit, so that nested call updates
+                    // the target.
                     edtInput.setText(newStr);
                     editable = edtInput.getText();
                     int newLen = editable.length();
@@ -171,6 +178,18 @@
     }
 
     /**
+     * Weighs s from start (inclusive) to end (exclusive), counting characters up to 'z' as 1 and
+     * others as 2.
+     */
+    private static int weigh(CharSequence s, int start, int end) {
+        int weight = 0;
+        for (int i = start; i < end; i++) {
+            weight += s.charAt(i) <= 'z' ? 1 : 2;
+        }
+        return weight;
+    }
+
+    /**
      * Only usable after onCreate has run, since edtInput is null before that.
      */
     public void setText(String text){
